The change-password screen misreads replies once the failed attempts reach the limit of five. A reply with code -101 and a count of exactly five shows the limit message, and the forced quit it asks for never happens. A count above five is not treated as the limit at all, so a wrong password can tell the user that -1 tries remain.

Code -101 should always force the quit, whatever the count. For every other code, success included, a count of five or more should show the existing limit message. Replies below five should behave as they do now.

The trouble sits in how onChangePasswordResponse combines two values from the server, the error code and the failed-attempt count. Before the switch it checks whether errorCount is exactly 5 and, if so, replaces errorCode with -2, the code whose case shows the limit message. That replacement is blind to the code it overwrites, and it only fires on one exact number. Both properties produce wrong behaviour, and they are really one mistake about when the count should win over the code.

The first failure is on the exact number. With errorCode -1 and errorCount 6, the equality test is false, the code stays -1, and the wrong-password case computes 5 - 6. The user reads "密码错误，您还可以尝试-1次", which is nonsense and also hides that the limit has been passed. Under the new lines the count is compared with at-or-above, so the same reply resolves to the limit code and shows "密码错误次数已达上限，请重置密码或明日再试".

The second failure is on the overwritten code. With errorCode -101 and errorCount 5, the present lines turn -101 into -2, so the dialog shows the limit message and changeActivity.forceQuit() is never reached. Code -101 is the only one whose case does nothing but force the quit; it is an instruction to leave the screen and not a verdict on the password typed. With the new lines -101 passes through untouched for any count, and forceQuit() runs.

Simply changing the equality to at-or-above in place is not enough. It would cure the negative number but make the other fault worse, since -101 would then be swallowed for six, seven and every higher count, where today it still gets through. The two rules have to be settled together and in order: -101 first, then the limit, then whatever the server sent. I put that order in a small private method, resolveErrorCode, so the precedence reads in one place and the switch keeps dealing with a single final code.

I considered clamping the remaining tries at zero inside the -1 case instead. That would give "0 tries left" where the code already has a proper message for the limit, and it would do nothing for -101. Fixing the decision before the switch makes the clamp unnecessary: once the count has been resolved, the -1 case is only entered with errorCount below five, so the subtraction always yields at least 1 for any count that reaches it.

Success needs a deliberate decision. The existing comment says the limit overrides even code 0, so I take that as intended and keep it for a count of five. Extending the limit to higher counts means a reply of 0 with a count of 6, which today shows "修改成功" and schedules the delayed quit, now shows the limit message and schedules nothing. Treating five and six differently would be hard to justify given the stated rule. Whether the server ever sends such a pair is something I still have to check; probably it does not.

The number five appears both in the check and in the subtraction, and the codes -101 and -2 would now each appear in the new method as well as in a case label. I give these three values private constants so that the check and the message cannot drift apart. They are compile-time int constants, so they are valid as case labels. Codes 0 and -1 are each used only in the switch, and I leave them as literals. None of the numbers change, so the meaning of the server's reply is untouched.

Some comments have to follow. The one on the errorCount field says five is treated as the limit, which should become five or more. The one above the old check claims that five failures override whatever code was sent, which stops being true for -101. The class header mentions that -101 calls forceQuit and can now state that this holds regardless of the count, with the limit ranking above the remaining codes.

Callers are unaffected in how they use the class. Both activities that use it construct the presenter with two arguments and call changePassword(request), and neither the constructor nor that method changes. The new method and constants are private, so nothing outside can come to depend on them.

Tests should pin down the precedence around the boundary. Code -1 with a count of 3 must still give "您还可以尝试2次", and with 4 must give one try left. Code -1 with 5 and with 6 must both give the limit message through setErrorInfo. Code -101 with 0, 5 and 6 must call forceQuit() each time and put no message on the dialog. Code 0 with 6 must give the limit message and no success message, while code 0 with 0 must still report success and quit after the delay.

@@ -3,7 +3,8 @@
  * ChangePasswordModel with itself as listener, and onChangePasswordResponse turns the server's
  * error code and failed-attempt count into a message on the progress dialog. On success it shows a
  * message and, 1.1 seconds later, calls ChangeLoginPwdActivity.handleForceQuit. Code -101 calls
- * forceQuit instead.
+ * forceQuit instead, whatever the failed-attempt count is. For every other code, a count at or
+ * above the limit takes precedence and the limit message is shown.
  */
 package com.qualatra.gwead.business.settings.presenter;
 
@@ -24,7 +25,23 @@
     private Activity activity;
 
     /**
-     * Failed-attempt count from the latest response; five is treated as the limit.
+     * Number of failed attempts at which the limit is reached.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+
+    /**
+     * Server code that asks for an immediate forced quit.
+     */
+    private static final int CODE_FORCE_QUIT = -101;
+
+    /**
+     * Code for having used up all attempts; sent by the server or derived from the count.
+     */
+    private static final int CODE_LIMIT_REACHED = -2;
+
+    /**
+     * Failed-attempt count from the latest response; MAX_ERROR_COUNT or more means the limit is
+     * reached.
      */
     private int errorCount;
 
@@ -44,11 +61,8 @@
             errorCount = response.getErrorCount();
             errorCode = response.getErrorCode();
             errorMsg = response.getErrorMsg();
-            // Five failures override whatever code the server sent, even 0, so the lockout message
-            // is shown.
-            if (errorCount == 5) {
-                errorCode = -2;
-            }
+            // The count can outrank the code the server sent, so settle on one code first.
+            errorCode = resolveErrorCode(errorCode, errorCount);
             switch (errorCode) {
                 case 0:
                     showResult(progressDialog,true,"修改成功");
@@ -63,16 +77,17 @@
                         }
                     }, 1100);
                     break;
-                case -101:
+                case CODE_FORCE_QUIT:
                     changeActivity.forceQuit();
                     break;
-                case -2:
+                case CODE_LIMIT_REACHED:
                     showResult(progressDialog,false,"密码错误次数已达上限，请重置密码或明日再试");
                     break;
                 case -1:
-                    // Remaining tries are 5 minus the failures so far; e.g. an errorCount of 3
-                    // gives "您还可以尝试2次".
-                    int times = 5 - errorCount;
+                    // Remaining tries are the limit minus the failures so far; e.g. an errorCount
+                    // of 3 gives "您还可以尝试2次". Counts at or above the limit never get here, so
+                    // the result is at least 1.
+                    int times = MAX_ERROR_COUNT - errorCount;
                     showResult(progressDialog,false,"密码错误，您还可以尝试" + times + "次");
                     break;
                 default:
@@ -83,6 +98,22 @@
             showResult(progressDialog,false,"修改失败");
         }
 
+    }
+
+    /**
+     * Combines the server's code with the failed-attempt count into the code to act on.
+     */
+    private int resolveErrorCode(int serverCode, int failedCount) {
+        // A forced quit must happen even when the attempts are used up.
+        if (serverCode == CODE_FORCE_QUIT) {
+            return serverCode;
+        }
+        // Reaching or passing the limit overrides every other code, even 0, so the limit message
+        // is shown.
+        if (failedCount >= MAX_ERROR_COUNT) {
+            return CODE_LIMIT_REACHED;
+        }
+        return serverCode;
     }
 
     private void showResult(NetProgressDialog progressDialog, Boolean publicValue, String s) {
